The two lenient date parsers, for the ISO day format and the dd/MM/yyyy display format, repeat the same build-format, parse, print-and-fall-back-to-now routine almost line for line. The copies have already drifted in small ways. The parsing behaviour should be defined once and shared by both, so they cannot diverge. Results and fallback behaviour must stay exactly as they are.

Today `parseIsoDate` and `parseDisplayDate` are the same method with a different pattern constant. Each creates a `Calendar` with `Calendar.getInstance()` and a `SimpleDateFormat` without a locale. Each sets the calendar's time from `sdf.parse(...)`, catches any `Exception`, prints the stack trace and returns the calendar. That calendar is the parsed midnight on success and the current time on failure. The copies already differ in ways that mean nothing. One builds the format inside the `try` and the other outside it. Only one carries `@SuppressLint("SimpleDateFormat")`. The remarks on thread safety, midnight in the default zone and lenient rollover sit on one copy each, although every one of them holds for both. The next change to the fallback or the leniency would have to be made twice.

I will move the routine into one private static helper that takes the raw value and the pattern and returns the calendar. The two public methods become one-line delegates that pass `ISO_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`. Their names, signatures and javadoc stay as they are. Callers in the program keep compiling and get the same values. The helper goes at the end of the class, after `parseIsoWithOffset`. The lint suppression moves onto the helper, because that is now the only place a locale-less `SimpleDateFormat` is built. The comments merge into one comment on the helper and stay true for both formats.

I considered folding `parseDisplayDateSafe` in as well, because it parses the same pattern. It returns null instead of the current time, though, and it logs with `System.err.println("Excep" + e)` rather than a stack trace. Sharing code with it would either change that output or need flags that make the helper harder to read than the duplication it removes. `parseUtcTimestamp` and `parseIsoWithOffset` work with explicit time zones, so they do not belong to this group either.

For edge cases, the patterns are fixed constants, so creating the format inside or outside the `try` makes no difference: neither constructor can throw. A null input makes `sdf.parse` throw a `NullPointerException`. That is caught, as it is today, and the current time comes back. Leniency is unchanged because the format is still created with its defaults. Here are some inputs, each giving the same result before and after:
- "2024-03-05" through `parseIsoDate` gives 5 March 2024 at 00:00 local time.
- "31/02/2023" through `parseDisplayDate` rolls over to 3 March 2023.
- "not a date" gives the current time plus a printed stack trace.

A test should pin down a valid value, a rolled-over value, garbage and null for both public methods. It should check that only the garbage and null cases land on the current time. Since the helper is private and the delegates keep their names, nothing outside the class needs to change.

@@ -23,33 +23,14 @@
      * Parses dates in yyyy-MM-dd format; falls back to the current time on failure
      */
     public static Calendar parseIsoDate(String isoDate) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // A new SimpleDateFormat on each call, because instances are not thread-safe. The
-            // result is midnight in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_FORMAT);
-            calendar.setTime(sdf.parse(isoDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return parseOrNow(isoDate, ISO_DATE_FORMAT);
     }
 
     /**
      * Parses dates in dd/MM/yyyy format; falls back to the current time on failure
      */
-    @SuppressLint("SimpleDateFormat")
     public static Calendar parseDisplayDate(String displayDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Parsing is lenient by default: 31/02 of a non-leap year rolls over to 3 March
-            // instead of failing.
-            calendar.setTime(sdf.parse(displayDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        return parseOrNow(displayDate, DISPLAY_DATE_FORMAT);
     }
 
     /**
@@ -236,4 +217,22 @@
             return null;
         }
     }
+
+    /**
+     * Parses a date with the given pattern; falls back to the current time on failure
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseOrNow(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // A new SimpleDateFormat on each call, because instances are not thread-safe. The
+            // result is midnight in the default time zone. Parsing is lenient by default: 31
+            // February of a non-leap year rolls over to 3 March instead of failing.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            calendar.setTime(sdf.parse(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
